The matting edit list gives no trace of what happens when a row is tapped. A tap can be dropped as too fast, ignored because the row is already selected, or turned into a new selection that every sharing adapter then redraws, and none of this shows in logcat. Without that, a marker in the wrong place is hard to explain. Each outcome and each shared refresh should be logged with the adapter and row involved.

The click listener in bindItemView has three ways out, and all of them are silent. If ClickGuard.isFastClick() is true it returns at once. If the view model's matchesViewSize(getPosition(...), position) says the tapped row is already selected, it returns too. Otherwise it posts the bean to mattingLiveData, stores the selection with setViewSize and calls notifyDataSetChanged. Every adapter built on the same activity shares the view model, so the posted value also reaches the other adapters' observers, and each one calls notifyDataSetChanged without saying why. When a marker shows up in the wrong place, or a tap seems to do nothing, the log gives no way to tell a dropped tap from an ignored tap from a real change. It also cannot show which adapter was redrawn because another adapter posted.

I want a line for each of those outcomes. I will use android.util.Log with a TAG constant set on the class, because the file already depends on the Android SDK and that is the plain way to write to logcat there. Dropped and ignored taps go to debug level. A real selection goes to info level because it changes shared state, and its line carries the adapter position, the row index, the bean's id and its title. The title is already sent as picture_name in the analytics event, so logging it reveals nothing new. I considered logging inside bindItemView on every bind, but that fires for each row on every notifyDataSetChanged and would bury the useful lines. The click and the observer are where the decisions happen, so the logging goes there.

In the observer I log the id of the incoming bean, this adapter's position and getItemCount(), so a cross-adapter refresh shows how many rows it rebinds. onChanged can receive null if anyone posts null, so the id is read behind a null check. In the click path, bean was already dereferenced for previewUrl earlier in the bind, so reading bean.id and bean.title in the log adds no new failure. The view model exposes no getter for the previous selection, so the log records only the new one. I am not adding a getter to a class outside this adapter.

Take adapter 1 and a tap on row 3 while row 0 is selected. Today the only visible result is the marker moving. With logging there is an info line "Selecting row 3 of adapter 1, id=…, title=…", followed by one observer line per adapter that shares the activity, each giving its own position and row count. A second tap on row 3 today does nothing you can see. It will now log "Row 3 of adapter 1 is already selected" and return exactly as before.

Control flow stays as it is. Each early return keeps the same condition and only gains a log call inside a braced block. postValue, setViewSize, notifyDataSetChanged and the analytics event keep their order. A test cannot easily assert on logcat, but it should confirm that a repeated tap still posts nothing and that a new selection still posts exactly once.

@@ -7,6 +7,7 @@
  */
 package app.matting.edit.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import app.util.view.click.ClickGuard;
 
 public class MattingEditAdapter extends PagedListAdapter<MattingBean, ViewHolder> {
+
+    private static final String TAG = "MattingEditAdapter";
 
 
     public FragmentActivity activity;
@@ -85,6 +88,8 @@
         viewModel.mattingLiveData.observe(activity, new Observer<MattingBean>() {
             @Override
             public void onChanged(MattingBean bean) {
+                Log.d(TAG, "mattingLiveData changed to id=" + (bean == null ? "null" : String.valueOf(bean.id))
+                        + ", rebinding " + getItemCount() + " rows of adapter " + MattingEditAdapter.this.position);
                 notifyDataSetChanged();
             }
         });
@@ -137,9 +142,17 @@
             @Override
             public void onClick(View v) {
                 // Taps that ClickGuard reports as too fast are dropped.
-                if (ClickGuard.isFastClick()) return;
+                if (ClickGuard.isFastClick()) {
+                    Log.d(TAG, "Dropped fast click on row " + position + " of adapter " + getPosition(MattingEditAdapter.this));
+                    return;
+                }
                 // tapping the item that is already selected does nothing
-                if(getViewModel(MattingEditAdapter.this).matchesViewSize(getPosition(MattingEditAdapter.this),position))return;
+                if(getViewModel(MattingEditAdapter.this).matchesViewSize(getPosition(MattingEditAdapter.this),position)) {
+                    Log.d(TAG, "Row " + position + " of adapter " + getPosition(MattingEditAdapter.this) + " is already selected");
+                    return;
+                }
+                Log.i(TAG, "Selecting row " + position + " of adapter " + getPosition(MattingEditAdapter.this)
+                        + ", id=" + bean.id + ", title=" + bean.title);
                 // postValue delivers on the main thread later, so the observer's redraw runs after
                 // setViewSize below has stored the new selection.
                 getViewModel(MattingEditAdapter.this).mattingLiveData.postValue(bean);
